The Google Sign-In setup always asks for the same fixed set of scopes. An owner whose screen needs one more permission from the user has no way to say so, short of building its own sign-in client beside this one. Let whoever creates the observer name additional scopes, requested together with the built-in ones in the same sign-in. Existing two-argument callers must see no difference. A null or empty scope, or one containing whitespace, should be rejected with a clear error when the observer is created, not later during lifecycle handling. Repeated names should count once.

When the context is available, the setup step starts a SignInOptionsBuilder from GoogleSignInOptions.f, requests the cloudplatformprojects scope, adds GoogleSignInOptions.b and passes the built options to AuthApiFacade.getClient. Every one of those inputs is fixed in the method body. The constructor takes only a helper and a next observer, so nothing a caller passes can influence which permissions the user is asked for.

That matters because the client is built here and stored straight into helper.signInClient. An owner that needs one more scope cannot reach the builder before build() is called, and by the time it sees the client the options are already settled. Its remaining choice is to assemble a second client, which means a second place deciding what sign-in asks for and probably a second prompt for the user.

The natural place for the choice is the constructor of this observer. The observer is created per owner, and the options are built in response to the owner's own lifecycle event, so the list of scopes has to be known before that event arrives. A setter would leave a window where the caller adds a scope after the client exists and nothing happens. A final field filled at construction avoids that.

I also consider putting the scopes on OAuth2Helper, since the setup already reads contextRef from it. That would widen a class that other code probably shares, for something only the setup step consumes. Letting callers hand in a ready SignInOptionsBuilder is another possibility, but then the built-in scope and GoogleSignInOptions.b could be forgotten or replaced. Accepting only names to put on top keeps the base request guaranteed.

The two-argument constructor stays and delegates with an empty list. For such a caller the loop over additional scopes runs zero times, so the builder receives the same requestScope call followed by the same scopes.add call as today, in the same order. No existing call site has to be touched, and no user of an existing screen is asked for anything new.

I take the names as strings and not as Scope objects. The present code already makes its Scope from a string and hands it to requestScope, so the additional ones can go through exactly the same pair of calls. It also lets me check the text directly, without relying on what accessors Scope offers. I expect requestScope to accumulate and not overwrite, as a request method on a builder normally does; that is worth confirming in SignInOptionsBuilder, because the whole feature rests on it.

Checking belongs in the constructor. If a bad name were only noticed when the Scope is made, the failure would surface from inside lifecycle dispatch, far from the code that supplied it. Worse, a name may be accepted locally and rejected only by the sign-in service. OAuth separates scopes in a request with spaces, so "email profile" as one entry is really two scopes written as one. I reject any entry containing whitespace and quote it in the message, which also catches a stray trailing space. I do not trim or split, because guessing at what permission was meant is a poor idea for something the user has to consent to.

Two inputs show the difference. Today a caller that needs "openid" has nowhere to put it, and the builder gets the cloudplatformprojects scope and GoogleSignInOptions.b on top of the defaults. With the third argument holding "openid" twice, the stored list has one entry, and the builder gets the cloudplatformprojects scope, then "openid", then GoogleSignInOptions.b. With the single entry "email profile", construction throws IllegalArgumentException and no lifecycle event is ever handled by that observer.

Repeats are dropped with a LinkedHashSet so that the first occurrence decides the position and the request order stays predictable. The result is copied into an unmodifiable list, so a caller that goes on changing its own collection cannot alter what is requested later. An entry equal to the built-in scope is not filtered out: it simply reaches the builder a second time. The builder's scopes member probably is a set, in which case that is harmless, but I would check it. A null collection fails with a NullPointerException at construction, and a caller with nothing to add has the shorter constructor for that.

One limit is inherent to asking for more permissions. A user who signed in earlier may have an account that was granted only the smaller set, and the header comment says the current account is simply loaded at ordinal 1. Naming more scopes changes what the client requests; it does not prove that an already loaded account holds them. Whether a caller needs to trigger sign-in again in that case is its own decision, and I leave account loading alone so that the behaviour there does not shift under callers who did not ask for it.

Two comments have to follow the code. The one above the builder says the options gain one extra scope plus GoogleSignInOptions.b, which stops being the full story once a caller can add names, so it should mention them and their order. The file header describes ordinal 0 as building the client, and a sentence there tells a reader that the scope set can be extended. The new field and constructor get short comments covering uniqueness, the whitespace rule and the moment of failure, since those are what a caller has to know.

Tests should pin the default first: the two-argument constructor leads to the same requested scopes as before. Next, a list with "openid" given twice ends up in the built options once, beside the built-in ones. Null, empty and "email profile" entries should each throw IllegalArgumentException from the constructor itself, before any event is delivered. Finally, changing the caller's collection after construction and then delivering the ordinal 0 event should still request only the scopes that were there at construction.

@@ -2,7 +2,8 @@
  * Drives Google Sign-In setup and the account state of an OAuth2Helper from an owner's lifecycle
  * events, then forwards each handled event to an optional next observer. Ordinal 0 builds a
  * sign-in client and registers a result handler with the helper's OAuthController before the owner
- * is STARTED; ordinal 1 loads the current account; ordinal 4 clears it.
+ * is STARTED; ordinal 1 loads the current account; ordinal 4 clears it. The creator may name
+ * additional scopes, which ordinal 0 requests together with the built-in ones.
  */
 package unnamed;
 
@@ -11,18 +12,36 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OAuthLifecycleObserver implements LifecycleEventObserver
 {
     private final OAuth2Helper helper;
     private final LifecycleEventObserver next;
+    // Scopes requested on top of the built-in ones; distinct, in the order they were given, and
+    // fixed at construction.
+    private final List<String> additionalScopes;
 
     public OAuthLifecycleObserver(OAuth2Helper helper, LifecycleEventObserver next)
     {
+        this(helper, next, Collections.<String>emptyList());
+    }
+
+    // Each entry of additionalScopes names exactly one OAuth scope. Repeated names count once. A
+    // null or empty entry, or one containing whitespace, is rejected here with an
+    // IllegalArgumentException instead of failing later during lifecycle dispatch.
+    public OAuthLifecycleObserver(OAuth2Helper helper, LifecycleEventObserver next,
+            Collection<String> additionalScopes)
+    {
         this.helper = helper;
         this.next = next;
+        this.additionalScopes = checkedScopes(additionalScopes);
     }
 
     @Override
@@ -38,10 +57,15 @@
                 Context context = (Context)helper.contextRef.get();
                 if (context != null)
                 {
-                    // Options start from GoogleSignInOptions.f and gain one extra scope plus
-                    // GoogleSignInOptions.b before the client is built.
+                    // Options start from GoogleSignInOptions.f and gain one built-in scope, then
+                    // any additional scopes named at construction, then GoogleSignInOptions.b
+                    // before the client is built.
                     SignInOptionsBuilder builder = new SignInOptionsBuilder(GoogleSignInOptions.f);
                     builder.requestScope(new Scope("https://www.googleapis.com/auth/cloudplatformprojects"));
+                    for (String additionalScope : additionalScopes)
+                    {
+                        builder.requestScope(new Scope(additionalScope));
+                    }
                     builder.scopes.add(GoogleSignInOptions.b);
                     helper.signInClient = AuthApiFacade.getClient(context, builder.build());
                     // Register the sign-in result callback with the controller.
@@ -121,4 +145,38 @@
             next.onStateChanged(owner, event);
         }
     }
+
+    // Returns an unmodifiable copy of the given scope names without repeats, keeping the position
+    // of each first occurrence.
+    private static List<String> checkedScopes(Collection<String> scopes)
+    {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String scope : scopes)
+        {
+            if (scope == null || scope.isEmpty())
+            {
+                throw new IllegalArgumentException("Additional scope must not be null or empty");
+            }
+            // Scopes are separated by spaces in an OAuth request, so an entry with whitespace
+            // would not stand for a single scope.
+            if (containsWhitespace(scope))
+            {
+                throw new IllegalArgumentException("Additional scope must not contain whitespace: \"" + scope + "\"");
+            }
+            distinct.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
